The driving-analysis screen keeps its tab titles and its pages in two separate orderings that must be matched by hand, so moving or adding a period in one place and not the other puts a title over the wrong page. The page list also outlives a single setup: running the setup again on the same fragment instance stacks four more pages on the old ones while there are still only four titles. Each period's title and page should be stated together, once, and every setup should yield exactly the four periods, with the same titles, order and paging behaviour as today.

The screen is described by parallel sequences. `titles` holds four strings, and `initData` creates four fragments, stores each in its own field, and adds them to `fragments` one after another. The only thing joining them is position, and the comment above `titles` says so: index i labels `fragments.get(i)`, so both must stay in the same order. Nothing checks that. If someone swaps the calls that add `weekFragment` and `monthFragment` and leaves `titles` alone, the code compiles and the tab reading 近七天 opens the month page.

The second problem is lifetime. `fragments` is an instance field that starts empty and is only ever added to by `initData`. On the first run it ends with four entries beside four titles. If `initData` runs again on the same instance, it ends with eight, while `titles` still has length four. That happens if the base class calls `initData` each time the view is built, for example when the fragment comes back from the back stack with a new view. I think that is probably how it works, but it still has to be checked in the base class.

With eight fragments and four titles, the pager adapter is told about pages that have no label. What then happens when a title is asked for at index 4 depends on the adapter: it probably reads past the end of the array, and at best it shows a nameless tab. Neither is acceptable, and the cause is here, not in the adapter, because it simply receives two sequences that disagree.

I want one ordered listing in which each entry carries its title and its fragment, so a small private `Page` class holding both is enough. `initData` declares a local array of four `Page` objects and derives from it the `titles` array and the `fragments` list that the adapter already accepts. The adapter's constructor and `setTitles` keep receiving the same types, so nothing has to change on that side. Reordering the periods becomes moving one entry, and a title cannot be written down without its page.

Clearing `fragments` at the top of `initData` would cure the accumulation, but it would leave the order to be matched by hand. Making everything local covers both: a first run gives four titles and four fragments, and a second run gives four and four again, since nothing survives from the run before. An enum pairing each title with a fragment class is another candidate, but it would have to create the pages reflectively or through a method per constant. Plain `new` calls stay checked by the compiler and are shorter to read.

The four fragment fields have no role once the listing exists, because `initData` only uses them to carry a value from the constructor call to the list. They are private, so no other class can depend on them. They are also slightly misleading after a second run: a pager adapter built on a fragment manager may bring back pages that the manager already holds, in which case a field would point to a fresh instance that is not on screen. The generated view binding works with this class, so I leave `tabLayout` and `viewPager` with their names and annotations, and `contentList` stays as it is.

The loop that adds a tab per title goes as well. `setupWithViewPager` at the end of `initData` empties the strip and fills it from the page titles of the pager's adapter, so the tabs added beforehand never last beyond that call. Keeping the loop would mean a second consumer of the titles for no visible effect. The description at the top of the file says that tabs are added per title, so it has to be reworded to match.

The off-screen limit is a literal 4 that quietly repeats the number of periods. Taking it from `pages.length` gives the same 4 today, so every page is still kept alive while the user switches tabs, and the promise in the comment keeps holding if a fifth period is listed. Leaving the literal would keep one more number to be matched by hand, which is exactly the habit I am trying to end.

A test should call the setup twice on one instance, with a fresh view for the second call, and check that the adapter reports four pages each time. It should also check the strip reads 最近, 近七天, 本月, 本年 in that order, and that each position yields the matching fragment type: recently, week, month, year. An assertion that the pager's off-screen limit is 4 pins the paging behaviour. The pairing check matters most, because a mismatch there raises no error by itself.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four driving-analysis pages (recent, last seven days, this month, this year) under a
- * tab strip. initData relies on the bound tab and pager views. It adds one tab per title, creates
- * the pages in the same order, hands them to a pager adapter on the child fragment manager, and
+ * tab strip. initData relies on the bound tab and pager views. It lists each page with its title in
+ * tab order, hands them to a pager adapter on the child fragment manager, and
  * then links the tabs to the pager.
  */
 package com.quarero.jmc.core.view.fragment;
@@ -33,19 +33,7 @@
     ViewPager viewPager;
 
     private DriverAnalysisViewPagerAdapter adapter;
-    private DriverAnalysisRecentlyFragment recentlyFragment;//最近;
-    private DriverAnalysisWeekFragment weekFragment;//近七天;
-    private DriverAnalysisMonthFragment monthFragment;//本月;
-    private DriverAnalysisYearFragment yearFragment; //本年;
-
-    /**
-     * Index i labels fragments.get(i), so the titles and the pages added in initData must stay in
-     * the same order.
-     */
-    private String[] titles = {"最近", "近七天", "本月", "本年"};
-
     private List<String> contentList = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected View initView() {
@@ -54,25 +42,26 @@
 
     @Override
     protected void initData() {
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+        // The pages in tab order. They are local, so a repeated run never adds to an earlier list.
+        Page[] pages = {
+                new Page("最近", new DriverAnalysisRecentlyFragment()),
+                new Page("近七天", new DriverAnalysisWeekFragment()),
+                new Page("本月", new DriverAnalysisMonthFragment()),
+                new Page("本年", new DriverAnalysisYearFragment())
+        };
+
+        String[] titles = new String[pages.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments.add(pages[i].fragment);
         }
-
-        recentlyFragment = new DriverAnalysisRecentlyFragment();
-        weekFragment = new DriverAnalysisWeekFragment();
-        monthFragment = new DriverAnalysisMonthFragment();
-        yearFragment = new DriverAnalysisYearFragment();
-
-        fragments.add(recentlyFragment);
-        fragments.add(weekFragment);
-        fragments.add(monthFragment);
-        fragments.add(yearFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new DriverAnalysisViewPagerAdapter(getChildFragmentManager(), fragments);
         adapter.setTitles(titles);
-        // A limit of four covers the three pages beside any current one, so switching tabs never
-        // destroys a page.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of the page count covers all pages beside any current one, so switching tabs
+        // never destroys a page.
+        viewPager.setOffscreenPageLimit(pages.length);
         viewPager.setAdapter(adapter);
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
@@ -82,4 +71,18 @@
     protected void setupFragmentComponent(AppComponent appComponent) {
 
     }
+
+    /**
+     * One tab: its title and the fragment shown under it, kept together so that neither can be
+     * listed without the other.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
